When a station's safety, coil-in or state flag changes, the only way to persist it is to hand a complete station back for saving, which rewrites every stored field. Callers need a way to update just those flags on the current station, with a clear answer when none is selected.

The session holds the current station in three layers: the instance field, the static copy and the preferences file. saveStation assigns the given bean to both in-memory fields and then writes all eight keys, from stationId through stationState. So a screen that only learns that haveSafety, haveCoilIn or stationState has changed must fetch the bean, mutate it, and call saveStation. That rewrites the name, project and coordinates too. The alternative is to mutate the bean and forget to save, and then the memory layers and preferences drift apart until the next full save.

I want one method, updateStationFlags, that takes the three flags and applies them to whatever getStation returns. I go through getStation rather than reading the station field directly, because after a process restart only preferences hold the station, and getStation already rebuilds it and re-links the static copy. saveStation sets station and sharedStation to the same reference, so setting the flags on the returned bean updates both memory layers at once. After that I write only the haveSafety, haveCoilIn and stationState keys, using the same putPreference calls and key names as saveStation, so the stored format does not change. I prefer this to calling saveStation(current) again, which would rewrite all eight keys for no reason.

When there is no station, getStation returns null. In that case the method returns false and writes nothing. Writing flags with no stationId would be pointless, because getStation only rebuilds a station when the stored id is non-empty. The method goes through getStation, so it inherits that method's existing requirement that the stored coordinates parse as numbers. The header comment describing the layers should mention the new method. A test should check two things: after an update and a simulated restart, the rebuilt bean carries the new flags and unchanged other fields; and with no station the call returns false.

Take a station stored with stationState 0. Today, persisting state 2 means saveStation with a full bean and eight writes. With the new code, updateStationFlags(1, 1, 2) returns true and writes three keys, and a later rebuild yields haveSafety 1, haveCoilIn 1, stationState 2. After clearStation, the same call returns false.

@@ -3,7 +3,8 @@
  * preferences file named by getSessionPrefsName(). getStation checks them in that order and
  * rebuilds a StationBean from the stored fields when only preferences hold it. saveStation writes
  * all three layers. clearStation empties all three and drops the singleton, so the next
- * getInstance builds a fresh one.
+ * getInstance builds a fresh one. updateStationFlags changes only the safety, coil-in and state
+ * flags of the current station, in memory and in preferences.
  */
 package com.selsatec.installer.manager;
 
@@ -95,6 +96,25 @@
          }
     }
 
+    /**
+     * Updates the safety, coil-in and state flags of the current station in memory and in
+     * preferences without rewriting its other fields. Returns false and writes nothing when no
+     * station is cached or stored.
+     */
+    public boolean updateStationFlags(int haveSafety, int haveCoilIn, int stationState) {
+        StationBean current = getStation();
+        if (current == null) {
+            return false;
+        }
+        current.setHaveSafety(haveSafety);
+        current.setHaveCoilIn(haveCoilIn);
+        current.setStationState(stationState);
+        PrefsUtils.putPreference(EApplication.getInstance().getApplicationContext(), "haveCoilIn", haveCoilIn, getSessionPrefsName());
+        PrefsUtils.putPreference(EApplication.getInstance().getApplicationContext(), "haveSafety", haveSafety, getSessionPrefsName());
+        PrefsUtils.putPreference(EApplication.getInstance().getApplicationContext(), "stationState", stationState, getSessionPrefsName());
+        return true;
+    }
+
     public void clearStation() {
         if (station != null) {
             station = null;
